The result codes are grouped into areas by their digits, but that grouping exists only in the header comment. Code that receives a reply can test for one exact constant, but it cannot ask whether a failure concerns the user account, a file, a voice or the system without slicing the string itself. Please let callers get the area of any returned code, including codes in a known area that have no constant yet. Codes whose area is not documented, and malformed text, must not be assigned to an area. The existing constants must keep their names and values.

Today the object offers nothing but string constants, and the rule that the digits group by area is stated only in the header comment. The one use I know of, `Response.isSuccess`, compares `returnCode` with `Code.uc_0000`, and an exact comparison is all the constants support. A screen that wants to send every account error to one place and every voice error to another has to list the constants one by one, or cut the string up by its own rule. The second way copies knowledge that belongs here, and it is easy to get wrong.

The header comment itself shows how easy that is. It names 90xx for parameter and system errors, yet `uc_9999` carries the same comment as `uc_9001`, parameter error, and its leading digits are 99. Someone who follows the header literally would leave `uc_9999` without an area. The header also says nothing about 00xx, and it does not mention that 04xx and 05xx have no documented meaning. So I want the rule to exist as code, with the header corrected to agree with it.

I add a nested enum, `Area`, whose entries each hold the two-digit groups they cover, and a function, `areaOf`, that takes a code and returns an `Area` or null. `SYSTEM` covers both 90 and 99, which is why an entry accepts several groups instead of one. The other way would be a `when` over the constants. I reject it because it would need a branch entry for every constant and would have to be extended each time the server gains a code. Deciding by the first two digits puts a new code in a known area straight away, and the last two digits are irrelevant to the grouping anyway.

The format check matters as much as the lookup. A plain `startsWith("uc_03")` would also accept `uc_03` on its own or `uc_0301x`. I match the whole string against `uc_` followed by four digits, and I write the digits as `[0-9]` so that only ASCII digits count. Text that does not fit gives null. The function does not trim or change case, because the constants are compared exactly and the lookup should be no looser than that.

For 04xx and 05xx I return null as well. Those constants have no comment, so any name I chose for their area would be a guess, and a caller might act on it. A short comment above `uc_0401` records this, so that whoever learns the meaning knows that `Area` is the place to add it. `uc_0000` falls in `GENERAL` together with `uc_0001`, which means that having an area does not make a code a failure. The documentation of `areaOf` says so, and callers should still check for success first.

Two inputs show the difference. For `"uc_9999"`, a caller who applies the header as written today finds no area, since 99 is not mentioned; with the new lookup, `areaOf("uc_9999")` gives `Area.SYSTEM`. For `"uc_0399"`, which equals none of the voice constants, comparison against those constants finds nothing today; `areaOf("uc_0399")` gives `Area.VOICE`, because the group is 03.

A test should pin down one code for each area, with `uc_9001` and `uc_9999` both giving `SYSTEM`, and a code without a constant such as `uc_0399`. It should also check null for `uc_0401`, `uc_0505`, the empty string, `uc_03`, `uc_0301x` and `UC_0301`. The constants stay `const val` with the same text, so the comparison in `Response` behaves as it does now. I also reword the comment on the object, because it describes everything inside as inlined strings, and that is no longer true once the enum and the function live there.

@@ -1,16 +1,31 @@
 /*
  * Collects the business result codes as string constants, each value spelled exactly like its
  * name, so a code read from a reply can be compared directly against them; Response.isSuccess does
- * this with uc_0000. Going by the comments, the digits group by area: 01xx user accounts, 02xx
- * file upload and transcription, 03xx voice settings, and 90xx parameter and system errors.
+ * this with uc_0000. Going by the comments, the digits group by area: 00xx success and signature
+ * errors, 01xx user accounts, 02xx file upload and transcription, 03xx voice settings, and 90xx
+ * and 99xx parameter and system errors. Code.areaOf applies this grouping to a returned code.
  */
 package com.altemex.server.bean.response
 
 /**
- * These are const val strings, so they are inlined at each use and must keep matching the text the
- * server sends.
+ * The codes are const val strings, so they are inlined at each use and must keep matching the text
+ * the server sends. Area and areaOf tell which part of the service a code belongs to.
  */
 object Code {
+    /**
+     * The documented areas. Each one lists the two-digit groups it covers, that is, the first two
+     * of the four digits in a code.
+     */
+    enum class Area(private vararg val groups: String) {
+        GENERAL("00"),
+        USER("01"),
+        FILE("02"),
+        VOICE("03"),
+        SYSTEM("90", "99");
+
+        internal fun covers(group: String): Boolean = group in groups
+    }
+
     /**
      * This is the only code Response treats as success. It is also the default returnCode there,
      * so a reply that lacks that key counts as successful.
@@ -49,6 +64,8 @@
     const val uc_0304 = "uc_0304"      //基础声音只能设置一个
     const val uc_0305 = "uc_0305"      //语音识别失败
     const val uc_0306 = "uc_0306"      //声音名称重复，请更换其他名称
+    // The meaning of 04xx and 05xx is not documented, so areaOf returns null for them.
+    // Add an entry to Area once it is known.
     const val uc_0401 = "uc_0401"
     const val uc_0402 = "uc_0402"
     const val uc_0403 = "uc_0403"
@@ -60,4 +77,17 @@
     const val uc_9001 = "uc_9001"      //参数错误
     const val uc_9002 = "uc_9002"      //系统错误
     const val uc_9999 = "uc_9999"      //参数错误
+
+    private val FORMAT = Regex("uc_([0-9]{2})[0-9]{2}")
+
+    /**
+     * Returns the area of a code, or null if the text is not a code or its area is not documented.
+     * Only the first two digits decide, so a code without a constant here is still placed. An area
+     * does not imply a failure: uc_0000 is in GENERAL.
+     */
+    fun areaOf(code: String): Area? {
+        val match = FORMAT.matchEntire(code) ?: return null
+        val group = match.groupValues[1]
+        return Area.values().firstOrNull { it.covers(group) }
+    }
 }
